Every test that sets up the phone has the application hold all three permissions, and nothing lets a test play the user who refuses some of them. As a result, the paths the app takes without phone-state or location access cannot be tested, including what the screen shows in that case. Tests need two things. First, they should be able to start with some permissions missing. Second, they should be able to answer the activity's permission request as a user would, allowing some permissions and refusing the rest. The app's permission state must stay consistent with that answer.

The rule is the device around each test. givePhone calls grantPermissions on the application's shadow with the whole PERMISSIONS array, then sets the network type, operator and cells. After that, any permission check by the activity or its service succeeds. No test can start from a phone where the user said no. The only source of permission state is that one grant, and it is all-or-nothing.

The activity asks for these permissions itself. MainActivityTest reads the last request through shadowOf(host.activity).getLastRequestedPermission() and compares its requestedPermissions with PERMISSIONS. So the request is made and recorded, but it never gets an answer. Robolectric shows no dialog and sends no result, so onRequestPermissionsResult never runs in a test. Whatever the activity does after a refusal is never exercised, and neither is anything it does after a late grant.

A test could call activity.onRequestPermissionsResult by hand today. It would have to copy the request code and the permission array out of the shadow's request and build the int array of results. It would also have to remember to change the application's permissions to match. If it forgot that last step, the activity would be told a permission was refused while checkSelfPermission still reported it granted. That is a state no real phone reaches, and a test built on it would pass or fail for the wrong reasons. Keeping the answer and the permission state together is the job of the host, the same way givePhone keeps getAllCellInfo and the callback list in step.

I want two small things on the host. The first is refuse, which takes named permissions away from the application through shadowOf(app).denyPermissions. A test calls it after givePhone and before launch, and the first reading then finds exactly those permissions missing. Applying it to the application rather than the activity matters for the same reason the existing grant is done there: the service checks permissions too, and it must see the same answer. I keep givePhone's signature and behaviour as they are. SignalStreamLauncher calls it with the network type and lteCell(), and every existing test relies on it granting everything.

The second is answer, which stands for the user tapping through the system dialog. It takes the permissions the user allows and treats every other requested permission as refused. Calling it with no arguments refuses everything, and calling it with PERMISSIONS allows everything. That reads naturally at a call site and needs no boolean flags. For each permission in the recorded request, it grants or denies that permission on the application. It then fills the matching entry of the results with PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. After that it delivers the request code, the permission array and the results to the activity, and finally runs idle(). The idle follows the pattern of click, so whatever the answer posted has run before the test asserts.

The order inside answer is deliberate. The application's permissions change before the activity hears the answer. An activity that reacts to a grant by starting its reading at once will then find the permission in place when it checks. That is also the order on a device, where the system records the grant before sending the result.

Here is an example with the request MainActivityTest expects: READ_PHONE_STATE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION. Under the present lines a test cannot produce any answer, and all three stay granted from givePhone. Under the new lines, answer(Manifest.permission.READ_PHONE_STATE) produces results of PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED, which is 0, -1, -1. Afterwards the application holds phone state and lacks both location permissions. answer() with nothing gives -1, -1, -1 and leaves the application holding none of the three.

I use the recorded request instead of PERMISSIONS for two reasons. The request code must be the one the activity chose, and the activity may ask for a subset later. The request code probably comes straight from a requestPermissions call, because the shadow records the request that way. A launcher-based request would not show up in getLastRequestedPermission, and MainActivityTest's use of it suggests that is not how the activity asks. Still, that has to be checked against the activity if answers do not reach it.

There are two edge cases in answer. If the activity has made no request, getLastRequestedPermission returns null. Rather than letting that surface as a NullPointerException, I throw an AssertionError saying the activity asked for no permissions. This fits the file's other failures, like waitFor's "timed out" and storedWith's "no document with". The second case is a test that names a permission as granted which was never in the request. That is almost certainly a mistake in the test. Silently ignoring it would let the test pass without the grant it meant to give, so it also fails with an AssertionError naming the permission. This matters because the host is a test helper: a mistake in the answer should fail the test that made it, not quietly weaken what that test checks.

Answering twice replays the same recorded request. That is fine, because it mirrors an activity that asks again after a refusal and gets a second answer. If the activity asks again, the shadow's last request is the new one, and answer uses that. A refusal followed by a grant through answer also works, since grantPermissions simply adds the permission back.

Nothing else in the rule has to change. before() and after() do not touch permissions, and Robolectric gives each test a fresh application, so a refusal does not leak into the next test. The crash collection in after() still covers answer. If the activity's result handler throws on the main looper during the idle, the test thread sees it directly. If it throws on a background thread, the handler set in before() collects it.

Comments need small updates. The header says givePhone comes before launch so the first reading finds permissions; it should now add that refuse goes between them, and that answer replies to the activity's request afterwards. The PERMISSIONS javadoc says givePhone grants these, which stays true, but it should add that answer reads the request rather than this array. The comment inside givePhone about granting on the application should point to refuse for taking permissions away again.

I need two imports: android.content.pm.PackageManager for the result constants, and org.robolectric.shadows.ShadowActivity for the type of the recorded request. shadowOf(activity) already comes from the static Shadows import.

Tests built on this should pin down several things. After refuse(READ_PHONE_STATE) and launch, the signal screen shows its no-access state instead of a reading. After launch with one permission refused, answer(PERMISSIONS) leads to a reading appearing without relaunching. answer() leaves the application without any of the three permissions. Calling answer with a permission the activity did not request fails rather than passing.

@@ -5,7 +5,9 @@
  * after() lets pending speed-test transfers time out, closes the activity and fails the test if
  * anything threw. The looper helpers mix idle runs with real sleeps, because readings and
  * transfers arrive from other threads. givePhone normally comes before launch, so the first
- * reading finds permissions and cells.
+ * reading finds permissions and cells. refuse, called between them, takes permissions away again,
+ * and answer replies to the activity's permission request as a user in the system dialog would,
+ * keeping the application's permissions in step with that reply.
  */
 package com.veldelio.signalstream;
 
@@ -13,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.telephony.CellInfo;
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.CellIdentityLteBuilder;
 import org.robolectric.shadows.CellInfoLteBuilder;
 import org.robolectric.shadows.CellSignalStrengthLteBuilder;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
 import stubs.SpeedTestServer;
@@ -49,7 +53,8 @@
 public class AppHost extends ExternalResource {
     /**
      * givePhone grants these, and MainActivityTest compares the activity's permission request with
-     * this array in this order.
+     * this array in this order. answer works from the request the activity recorded, not from this
+     * array, so passing this array to it allows every permission asked for.
      */
     public static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -126,7 +131,7 @@
 
     public void givePhone(int networkType, CellInfo... cells) {
         // Permissions are granted on the application, so both the activity and its service find
-        // them.
+        // them. refuse takes some of them away again on the same application.
         shadowOf(app).grantPermissions(PERMISSIONS);
         ShadowTelephonyManager phone = phone();
         phone.setNetworkType(networkType);
@@ -137,6 +142,54 @@
         // means either way of reading gets the same cells.
         phone.setAllCellInfo(list);
         phone.setCallbackCellInfos(list);
+    }
+
+    /**
+     * Takes the named permissions away from the application, as a user who refused them would.
+     * Called after givePhone and before launch, it makes the first reading find them missing.
+     */
+    public void refuse(String... permissions) {
+        // Denied on the application, as givePhone grants there, so the activity and its service
+        // agree on what is missing.
+        shadowOf(app).denyPermissions(permissions);
+    }
+
+    /**
+     * Answers the permission request the activity made last, as the user would in the system
+     * dialog: the permissions named here are allowed and every other requested one is refused.
+     * With no arguments everything is refused; with PERMISSIONS everything asked for is allowed.
+     */
+    public void answer(String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("the activity asked for no permissions");
+        }
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        List<String> allowed = Arrays.asList(granted);
+        // A permission allowed but never asked for is a mistake in the test; ignoring it would let
+        // the test pass without the grant it meant to give.
+        for (String permission : allowed) {
+            if (!requested.contains(permission)) {
+                throw new AssertionError("the activity did not ask for " + permission);
+            }
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            // The application's permissions change before the activity hears the answer, so a
+            // check it makes in reply already finds the new state, as on a device.
+            if (allowed.contains(permission)) {
+                shadowOf(app).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(app).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results);
+        // The idle runs the work the answer posted, so callers can assert on its result directly.
+        idle();
     }
 
     public void wifi(boolean on) {
